Copying a list partition into a design that already holds one with the same name leaves old references behind. If the source has no partition list, tablespace or segment, the existing partition keeps whichever it had before. LOB storages linked to it also stay linked when the source does not have them. The overwritten partition then mixes two definitions, and nothing shows which parts are stale. After a copy, these references should match the source, including where the source has none. LOB storages that no longer belong should only lose their link to the partition, not be deleted from the design.

The copy method has two kinds of target. One is a partition it has just created in the other design, and the other is a partition that already exists there under the same name and is overwritten when the source is not raw. The code that transfers references is written as if only the first kind existed. On a new partition the references are normally empty, so skipping a missing one does no harm. On an existing partition, skipping means keeping whatever was there.

The cause is the same in three blocks. Partition list, tablespace and segment are each handled inside a test that the source's reference is not null, and the setter on the target is called only inside that test. There is no path on which the absence of a reference in the source is carried over. The comment and the logging value have no such test around them, so an empty logging value does reach the target. The references are therefore treated differently from the plain values beside them.

Take a source partition P_EAST with no tablespace, and a target design whose own P_EAST sits in TBS_A. Under the present lines the test on getTablespace() is false, the block is skipped, and the target still says TBS_A although its value list and compression now come from the source. Under the new lines the local variable starts as null, stays null because the source has nothing to look up, and is passed to setTablespace, so the target ends with no tablespace.

The LOB storages have the same fault in a different form. The loop walks the source's collection, finds or creates the counterpart of each storage in the target design, and points it at the target partition. It only ever adds links. If the source holds LOB_A and the target already holds LOB_A and LOB_B, the present loop links LOB_A again and never looks at LOB_B, so both remain. After the change LOB_A stays linked and LOB_B loses its link to the partition.

For the three single references I could put an else branch with a null setter call on each outer test. That would work, but each block would then have three setter calls on three branches, and forgetting one of them is exactly how this gap arises. I prefer to let each block work out one local value, which is null, a found object or a fresh placeholder, and then call the setter once after it. The lookup and the creation of placeholders keep their order: the name is set, then the raw flag, and only then is the object handed to the partition.

Another way is to wipe the target's references first and then fill them in. I don't want that. The setters here fire a data field change when the value differs, so a target that already has the right tablespace would go to null and back and announce two changes for nothing. With one final call, a target that already agrees with the source sees no change of value at all.

For the LOB storages the equivalent shortcut would be to empty the target's collection before the loop. That is worse, because the link lives on the storage, through setListPartition, and the comment above the loop says the copy deliberately works that way and does not add to the collection directly. Emptying the collection would leave each storage still naming the partition. So the release goes through the same setter, with null, and the collection should follow as it does for a new link.

To decide which storages to release, I could compare names between source and target. The loop already has the resolved target storage in hand, though, whether it was found or created, so I collect those objects and keep exactly them. This avoids a second opinion about what counts as the same name. If getByName is more lenient than a plain string comparison, for instance about case, a comparison of my own could release the very storage that has just been linked.

Releasing a storage probably changes the partition's collection while the call is still running, because the partition listens to its LOB storages. Walking the live collection and calling the setter inside that walk could then fail or skip an element. The new method therefore makes two passes: the first gathers what has to go into a separate list, and the second calls the setter on each entry of that list. It runs on the target partition after linking is finished, so the storages to keep are already settled.

The released storages stay in the target design. I only clear the link, since a LOB storage is an object in its own right there and somebody may want to assign it to another partition. Deleting it would be a much stronger effect than overwriting a partition suggests. The one assumption I rest on is that setListPartition accepts null on a LOB storage. That is probably so, since a storage without a partition is an ordinary state, but it still has to be checked.

Raw partitions deserve a thought, because they are placeholders and usually have few references of their own. If a raw source could overwrite a full target, clearing would do real damage. It can't: the method's own description says an existing target is overwritten only when the source is not raw. A raw source can still produce a new target, and there passing null to a reference that is already null changes nothing.

Clearing the partition list is the most noticeable of these effects. TableProxyOracle and SnapshotOracle both compare a partition's list with their own, so a target that loses its list will probably also leave the table or snapshot it was shown under. I still think that is right, because the source partition belongs to no list and the copy is meant to say so. TableProxyOracle itself passes null to setPartitionList, so a partition without a list is a state the program already knows.

Copying into the design the partition already lives in should stay harmless. If the lookup returns the partition itself, each resolved reference is normally the object already set. Each of its LOB storages normally resolves to itself and ends up among those to keep, so nothing is released. The description of the method needs a few more words, because it speaks of matching and creating references but not of a reference that the source lacks.

A test should overwrite an existing partition that has a list, a tablespace, a segment and two LOB storages, using a source that has only one of those storages. It should check that the three references are null, that only the shared storage still names the partition, and that the other one is still in the design's LOB storage set. A second case should use a source with all references set and check that they are found by name or created raw as today. A third should copy a source with no LOB storages at all, so that every one on the target is released.

@@ -255,7 +255,8 @@
 	 * Copies this partition by name into another design. An existing target is overwritten only
 	 * when this object is not raw; otherwise nothing is copied. Referenced partition list, LOB
 	 * storages, tablespace and segment are matched by name, and missing ones are created as raw
-	 * placeholders.
+	 * placeholders. A reference this partition lacks is cleared on the target, and LOB storages
+	 * that only the target has are unlinked from it but stay in their design.
 	 */
 	public void copy(StorageDesign storagedesign) {
 		ListPartitionOracle listpartitionoracle = null;
@@ -272,19 +273,21 @@
 		}
 		if (listpartitionoracle != null) {
 			listpartitionoracle.setName(getName());
+			// The partition list, like the tablespace and the segment below, is passed on even when
+			// it is null, so an overwritten target does not keep the one it had before.
+			PartitionListOracle partitionlistoracle = null;
 			if (getPartitionList() != null) {
-				PartitionListOracle partitionlistoracle = (PartitionListOracle) ((StorageDesignOracle) storagedesign)
+				partitionlistoracle = (PartitionListOracle) ((StorageDesignOracle) storagedesign)
 						.getPartitionListSet().getByName(getPartitionList().getName());
 				if (partitionlistoracle == null) {
-					PartitionListOracle partitionlistoracle1 = ((StorageDesignOracle) storagedesign)
-							.getPartitionListSet().createPartitionList();
-					partitionlistoracle1.setName(getPartitionList().getName());
-					partitionlistoracle1.setRawObject(true);
-					listpartitionoracle.setPartitionList(partitionlistoracle1);
-				} else {
-					listpartitionoracle.setPartitionList(partitionlistoracle);
+					partitionlistoracle = ((StorageDesignOracle) storagedesign).getPartitionListSet()
+							.createPartitionList();
+					partitionlistoracle.setName(getPartitionList().getName());
+					partitionlistoracle.setRawObject(true);
 				}
 			}
+			listpartitionoracle.setPartitionList(partitionlistoracle);
+			List linkedlobs = new ArrayList();
 			// Each LOB storage is found in the target by name or created there as a raw
 			// placeholder. It is then linked by calling setListPartition with the target instead
 			// of being added to the target's collection directly.
@@ -298,42 +301,64 @@
 					lobstorageoracle1.setRawObject(true);
 				}
 				lobstorageoracle1.setListPartition(listpartitionoracle);
-			}
+				linkedlobs.add(lobstorageoracle1);
+			}
+			// Whatever else the target still holds was linked before the copy and is not part of
+			// this partition.
+			listpartitionoracle.releaseLobStoragesExcept(linkedlobs);
 
 			// The values go through the target's setters, so they fire events only when they
 			// differ, and compression and logging pass the same yes/no check.
 			listpartitionoracle.setColumns(getColumns());
 			listpartitionoracle.setDataSegmentCompression(getDataSegmentCompression());
+			TableSpaceOracle tablespaceoracle = null;
 			if (getTablespace() != null) {
-				TableSpaceOracle tablespaceoracle = (TableSpaceOracle) ((StorageDesignOracle) storagedesign)
+				tablespaceoracle = (TableSpaceOracle) ((StorageDesignOracle) storagedesign)
 						.getTableSpaceSet().getByName(getTablespace().getName());
 				if (tablespaceoracle == null) {
-					TableSpaceOracle tablespaceoracle1 = ((StorageDesignOracle) storagedesign).getTableSpaceSet()
+					tablespaceoracle = ((StorageDesignOracle) storagedesign).getTableSpaceSet()
 							.createTableSpace();
-					tablespaceoracle1.setName(getTablespace().getName());
-					tablespaceoracle1.setRawObject(true);
-					listpartitionoracle.setTablespace(tablespaceoracle1);
-				} else {
-					listpartitionoracle.setTablespace(tablespaceoracle);
+					tablespaceoracle.setName(getTablespace().getName());
+					tablespaceoracle.setRawObject(true);
 				}
 			}
+			listpartitionoracle.setTablespace(tablespaceoracle);
 			listpartitionoracle.setLogging(getLogging());
+			SegmentOracle segmentoracle = null;
 			if (getSegment() != null) {
-				SegmentOracle segmentoracle1 = (SegmentOracle) ((StorageDesignOracle) storagedesign).getSegmentSet()
+				segmentoracle = (SegmentOracle) ((StorageDesignOracle) storagedesign).getSegmentSet()
 						.getByName(getSegment().getName());
-				if (segmentoracle1 == null) {
-					SegmentOracle segmentoracle = ((StorageDesignOracle) storagedesign).getSegmentSet()
+				if (segmentoracle == null) {
+					segmentoracle = ((StorageDesignOracle) storagedesign).getSegmentSet()
 							.createSegment();
 					segmentoracle.setName(getSegment().getName());
 					segmentoracle.setRawObject(true);
-					listpartitionoracle.setSegment(segmentoracle);
-				} else {
-					listpartitionoracle.setSegment(segmentoracle1);
 				}
 			}
+			listpartitionoracle.setSegment(segmentoracle);
 			listpartitionoracle.setComment(getComment());
 			// This runs last, so the target ends up not raw even when it was newly created.
 			listpartitionoracle.setRawObject(false);
+		}
+	}
+
+	/**
+	 * Unlinks every LOB storage in lobs that is not in the given list. The storages themselves
+	 * are not deleted; they only stop pointing at this partition.
+	 */
+	private void releaseLobStoragesExcept(List kept) {
+		// Clearing the link can change lobs through the listener, so the storages to release are
+		// gathered first and lobs is not being iterated when the links are cleared.
+		List released = new ArrayList();
+		for (Iterator iterator = lobs.iterator(); iterator.hasNext();) {
+			Object lobstorage = iterator.next();
+			if (!kept.contains(lobstorage)) {
+				released.add(lobstorage);
+			}
+		}
+		for (Iterator iterator = released.iterator(); iterator.hasNext();) {
+			LobStorageOracle lobstorageoracle = (LobStorageOracle) iterator.next();
+			lobstorageoracle.setListPartition(null);
 		}
 	}
 
